The store listing command keeps its own wiring in two places. The name of the result context, "fs_list", is written out both where the stores are stored and where the command declares the contexts it needs. If one copy changes without the other, the command fails at run time. execute also gets the root through the general node-listing hook and then casts it back to CSRoot, with a comment explaining why the cast is safe.

I want each of these to be stated once. The command should reach its root and its result context without casts or repeated literals. What it lists, where it stores the result and what it reports on error must stay exactly as they are.

The command has two jobs. It makes the client's root the current node, and it puts the paged and sorted stores of that root into a named CSNodeContext. The root lookup lives in getNodeToList. That method fetches the CSClientContext, asks the client for its root, writes the root into the CurrentNodeContext and returns it typed as CSNode, because the inherited signature says so. execute calls getNodeToList and casts the result to CSRoot. A comment is all that justifies the cast: it says getNodeToList "here always returns a CSRoot". The cast is therefore only as safe as that method body, and nothing ties the two together at compile time.

The second awkward spot is the result context name. execute looks up CSNodeContext.class under the literal "fs_list", and getNeededContexts declares a descriptor for CSNodeContext.class under the literal "fs_list" again. A comment there warns that the two must match. The framework presumably uses getNeededContexts to make sure the context exists before execute runs. If the two strings drift apart, the lookup in execute would probably fetch a context that was never prepared, or none at all. The compiler cannot catch that. Only a run of the command would show it.

I want one source for each fact. For the name, a private static final String field holding "fs_list" is the obvious choice, and both the lookup and the descriptor will use it. Its value stays "fs_list", because other parts of the program probably read the listed nodes from the context under that name, for example a view that renders the store list. Renaming it would break them, so only the spelling moves, not the value. Once both sides use the field, the warning comment in getNeededContexts has nothing left to warn about, so it goes.

For the root, I move the body of getNodeToList into a private helper that returns CSRoot. getNodeToList keeps its public signature and its @Override and just returns what the helper returns. Anything that calls it through AbstractNodeListCommand still gets the same root, and the current node is still set the same way. execute calls the helper directly, gets a CSRoot with no cast, and the comment defending the cast disappears with it. The helper's Javadoc takes over the remark that the root replaces whatever node was current before, because that side effect now lives there.

The code suggests another route: change getNodeToList's return type to CSRoot as a covariant override. That would remove the cast too. But it changes a public signature. Any subclass that overrides getNodeToList with a CSNode return type would stop compiling. The private helper keeps the public surface as it is.

One consequence needs stating. execute no longer goes through the overridable method. A subclass that overrides getNodeToList would not change what execute lists. Today such an override would already have to return a CSRoot or the cast in execute would throw, and the class comment says the command lists the stores of the CSRoot node. I expect there are no such subclasses, but that still has to be checked before relying on it. Either way, execute listing the client's root directly matches what the command claims to do.

I also pull the result context lookup into a small private method that returns the CSNodeContext stored under the constant. execute then reads as a sequence: get the root, get its stores, page and sort, hand the nodes to the list context. Its cast on the getContext result sits in one place, next to the name it depends on. The cast on pageAndSort's result stays as it is. It depends on what the inherited pageAndSort returns, and this change is not about that method.

The order of side effects has to stay the same. The ErrorContext is still fetched first in execute. The current node is still set before getStores is called, so even on a CSException the root is current, as it is now. The list context is still looked up only after paging succeeds, so a failure in getStores never touches it, also as now. The catch block stays the same: same message key "list_nodes.cs.error.msg", same bundle string, the root's vpath as the argument, the exception as the cause, and a return of Command.ERROR.

Here is an example. Take a context set whose client root has three stores, with default sorting and paging. Today execute sets the root as current, receives the three CSStore objects, pages and sorts them, looks up CSNodeContext under "fs_list", sets the nodes there and returns CommandForward.SUCCESS. After the change the same happens: the helper sets the same root as current, the list context is fetched under the constant, whose value is "fs_list", and the same array is stored before SUCCESS is returned. getNeededContexts still returns five descriptors in the same order: CurrentNodeContext, CSNodeContext named "fs_list", CSClientContext, SortingContext and PaginationContext.

A second example is a root whose getStores throws a CSException. Before and after, the root is already current when the exception is caught. One error is added with the root's vpath as its only argument, the list context is never consulted, and Command.ERROR comes back. isAllowedOnContainer is not part of this work and keeps returning AuthorizationManager.IS_ALLOWED.

A test should cover the link the refactor protects. After execute succeeds, the nodes must be readable from the CSNodeContext named "fs_list", and getNeededContexts must declare a CSNodeContext descriptor with that same name. Comparing the two, instead of hardcoding the string twice in the test, catches the drift the old comment warned about. A second test should check that calling getNodeToList on its own still sets the CurrentNodeContext to the client root and returns that same object. A third should check that the error path leaves the list context untouched and still reports the vpath.

Nothing outside this class needs to change. No public member is renamed or retyped, the new field and both helpers are private, and the only import-relevant types are already imported. The Javadoc on getNodeToList still describes it correctly, because it still gets the root and stores it as the current node.

@@ -22,6 +22,11 @@
  */
 public class GetStoresCommand extends AbstractNodeListCommand
 {
+    /**
+     * Name of the CSNodeContext that receives the listed stores.
+     */
+    private static final String LIST_CONTEXT_NAME = "fs_list";
+    
     /**
      * @param theParams  the command parameters
      */
@@ -52,8 +57,18 @@
     @Override
     public CSNode getNodeToList(ContextSet theContextSet) 
     {
-        // This overwrites the current node with the client root. The root is listed regardless of
-        // which node was current before.
+        return getRootAsCurrentNode(theContextSet);
+    }
+    
+    /**
+     * Makes the client root the current node in the context set. This overwrites the current
+     * node, so the root is listed regardless of which node was current before.
+     * 
+     * @param theContextSet  the context set
+     * @return CSRoot  the root node
+     */
+    private CSRoot getRootAsCurrentNode(ContextSet theContextSet)
+    {
         CSClientContext csClientCtx = (CSClientContext) theContextSet.getContext(CSClientContext.class);
         CSRoot root = csClientCtx.getCSClient().getRoot();
         CurrentNodeContext currentNodeCtx = (CurrentNodeContext) theContextSet.getContext(CurrentNodeContext.class);
@@ -71,17 +86,14 @@
     {
         ErrorContext errorCtx =
             (ErrorContext) theContextSet.getContext(ErrorContext.class);
-        // The cast holds because getNodeToList here always returns a CSRoot.
-        CSRoot currentNode = (CSRoot)getNodeToList(theContextSet);
+        CSRoot currentNode = getRootAsCurrentNode(theContextSet);
 
         try
         {
             CSStore[] result = currentNode.getStores();
             // The cast requires pageAndSort to return an array whose runtime type is CSStore[].
             result = (CSStore[])pageAndSort(result, theContextSet);
-            CSNodeContext resultContext = (CSNodeContext) theContextSet.getContext(
-                CSNodeContext.class, "fs_list");
-            resultContext.setNodes(result);
+            getListContext(theContextSet).setNodes(result);
             return CommandForward.SUCCESS;
 
         }
@@ -95,6 +107,17 @@
         }
 
     }   
+    
+    /**
+     * Returns the context that receives the listed stores.
+     * 
+     * @param theContextSet  the context set
+     * @return CSNodeContext  the list context
+     */
+    private CSNodeContext getListContext(ContextSet theContextSet)
+    {
+        return (CSNodeContext) theContextSet.getContext(CSNodeContext.class, LIST_CONTEXT_NAME);
+    }
 
     /**
      * Returns a list of contexts that the command needs for execution.
@@ -103,10 +126,9 @@
      */
     public CommandContextDescriptor[] getNeededContexts()
     {
-        // The "fs_list" name must match the one execute looks up.
         return new CommandContextDescriptor[] {
             new CommandContextDescriptor(CurrentNodeContext.class),
-            new CommandContextDescriptor(CSNodeContext.class, "fs_list"), 
+            new CommandContextDescriptor(CSNodeContext.class, LIST_CONTEXT_NAME), 
             new CommandContextDescriptor(CSClientContext.class),
             new CommandContextDescriptor(SortingContext.class),
             new CommandContextDescriptor(PaginationContext.class)
